The set-IP exchange treats the port purely as a Java `short`, but device ports run from 0 to 65535.

Today a caller who wants port 50000 must cast it to `short` themselves. The reply then hands back -15536, which every consumer has to convert again. A value above 65535, once cast, silently becomes a different port with no error.

Wanted:
- The request accepts the port as a plain number in the full 0–65535 range.
- Values outside that range are rejected clearly.
- The reply can report the port as the unsigned number the device means.

The existing short-based use must keep working unchanged.

The request constructor takes `short port` and stores it, and `stitchBodyData` writes it with `writeHelper.write(this.port)`. According to the class comment, that puts it into the 24-byte body as two big-endian bytes after the 16 IP bytes. On the wire those two bytes are an unsigned port. The trouble is only in the Java types at both ends. A short holds -32768 to 32767, so any port from 32768 to 65535 has to be passed as a negative number. On the reply side, `GetIPRsp` reads the port with `readHelper.readShort()` into a `short` field, and `getPort()` returns that signed value.

For ordinary ports like 80 or 8080 nothing goes wrong. For 50000, though, the caller writes `(short) 50000`, which is -15536. The device receives the correct bytes, but `getPort()` on the reply returns -15536 and `toString()` prints `port=-15536`.

The cast also hides a worse problem. `(short) 70000` is 4464, so a caller who miscomputes a port above the range gets a request for port 4464. Nothing complains. That is the real gap: the file has no notion of the valid port range, and it pushes the signed/unsigned conversion onto every caller in both directions.

I want the protocol and the existing API to stay exactly as they are. The two-byte field is what the device expects, so the bytes produced for any port that works today must not change. The existing `short` constructor, `getPort()` returning `short`, `setPort(short)` and the `toString()` text all stay. Other code may already depend on them, and a reply that today prints `port=-15536` should keep printing the same thing.

I also considered changing the field type to `int` throughout. That would change the return type of `getPort()`, which breaks any caller assigning it to a `short`, so I reject that. Instead I add alongside the existing members:

- A second request constructor that takes the port as an `int`.
- A reply getter, `getUnsignedPort()`, that gives the unsigned value.
- A reply setter overload that accepts an `int`.

The new constructor delegates with `this(ip, toPortShort(port), responseListener, address)`. This validates the port before the base constructor runs, so an out-of-range port never produces a half-built request. `toPortShort` is a private static helper. It throws `IllegalArgumentException` when the value is below 0 or above `MAX_PORT`, a new public constant of `0xFFFF`, and otherwise returns `(short) port`. That narrowing gives exactly the bit pattern the caller would have produced by hand, so for 0 to 65535 the bytes written are identical to today's.

The helper is private, but `GetIPRsp` is a nested class of the request, so the reply's `setPort(int)` can reuse it. The same range rule then applies in both places without duplicating the check.

Overload resolution needs care so that existing callers still get what they get today. A call passing a `short` variable or a `(short)` cast to the constructor or `setPort` still matches the `short` overload exactly, because that is more specific than `int`. A `byte` argument also widens to `short` before `int`, so it keeps choosing the `short` version. Calls with an `int` argument, such as the literal 8080, do not compile today, because method arguments are not implicitly narrowed. Those calls now land on the new `int` overloads. No existing call changes meaning.

Examples under the present code:

- To ask for 50000 a caller passes `(short) 50000`. The body carries 0xC350 in the port slot. The reply gives `getPort()` = -15536.
- A caller passing `(short) 70000` sends port 4464 with no warning.

The same examples under the new code:

- `new GetIPRequest("192.168.1.10", 50000, listener, address)` writes the same 0xC350. On the reply, `getUnsignedPort()` returns `port & 0xFFFF`, which is 50000, while `getPort()` still returns -15536.
- `new GetIPRequest(ip, 70000, ...)` throws `IllegalArgumentException` with the message "port out of range 0~65535: 70000". So does -1.
- Port 0 and 65535 are both accepted. The latter writes 0xFFFF, and `getUnsignedPort()` returns 65535.

The reply parsing itself is untouched. `readIp()`, the skip of 12 padding bytes and `readShort()` stay in place. The new getter only reinterprets the stored short. I update the comment above that parsing to say the port is kept as the raw signed short and that `getUnsignedPort()` gives its 0–65535 value, so the comment does not mislead a reader who sees a negative port.

Several comments also need mending:

- The header comment at the top, which describes the port only as a short. It now also says the int form is accepted and the reply can report the port unsigned.
- The parameter table in the class Javadoc, which lists the port as Short with no range. It now states that the value is interpreted unsigned, 0–65535.
- The spot in `stitchBodyData` where the port is written. It now gets a short note that values above 32767 are already stored in their unsigned bit pattern.

I do not touch the IP side in this change. How the dotted parts are narrowed and padded is a separate matter, and mixing it in would blur the purpose.

`MAX_PORT` is public because callers building port values benefit from the same bound the class enforces. It is not a setting the device relies on, just a named limit for the range check.

A test should pin down several things:

- The body produced through the `int` constructor with 50000 equals, byte for byte, the body produced through the `short` constructor with `(short) 50000`.
- The port slot holds 0xC3 then 0x50.
- The boundaries behave: 0 and 65535 are accepted, while -1 and 65536 throw.
- On the reply side, a payload carrying 0xFFFF in the port slot gives `getPort()` = -1 and `getUnsignedPort()` = 65535.
- `setPort(50000)` followed by `getUnsignedPort()` returns 50000.
- `setPort((short) 5)` still goes through the original setter and leaves `getPort()` at 5.

@@ -1,8 +1,9 @@
 /*
  * Sends an IP address and port to the device and parses an IP address and port from the reply. The
  * 24-byte body holds the dotted address as one byte per part, padded with zeros to 16, then the
- * port as a short, then six zero bytes. GetIPRsp stores the parsed values and also has setters, so
- * any holder of the response can overwrite them.
+ * port as a short, then six zero bytes. The port may also be given as an int from 0 to 65535 and is
+ * then written with the same two-byte bit pattern; the response can report it unsigned. GetIPRsp
+ * stores the parsed values and also has setters, so any holder of the response can overwrite them.
  */
 package com.ixmera.android.aqlite.ble.user;
 
@@ -20,7 +21,7 @@
  * 请求时 参数（24个）
  * 名称	类型	长度	说明
  * IP	Byte[]	16	不足16字节补0
- * 端口号	Short     2    Big Endian
+ * 端口号	Short     2    Big Endian，按无符号解释，取值 0~65535
  * 保留 Byte[] 6 000000000000
  */
 public class GetIPRequest extends BaseRequest<GetIPRequest.GetIPRsp> {
@@ -30,6 +31,11 @@
 
     public static final int REQ_ID = 0x05;//请求
     public static final int ACK_ID = 0x06;//响应
+
+    /**
+     * 端口号按无符号处理，允许的最大值
+     */
+    public static final int MAX_PORT = 0xFFFF;
 
 
     private String ip;
@@ -41,6 +47,26 @@
 
         this.ip = ip;
         this.port = port;
+    }
+
+    /**
+     * 以int形式传入端口号，取值范围 0~MAX_PORT。超过 Short.MAX_VALUE 的端口按无符号位模式写入两个字节，
+     * 例如 50000 写入 0xC350，与传入 (short) 50000 的结果相同
+     *
+     * @throws IllegalArgumentException 端口号小于0或大于 MAX_PORT
+     */
+    public GetIPRequest(String ip, int port, BResponseListener<GetIPRsp> responseListener, String address) {
+        this(ip, toPortShort(port), responseListener, address);
+    }
+
+    /**
+     * 将 0~MAX_PORT 的端口号转换为写入报文的 short，位模式与无符号端口一致
+     */
+    private static short toPortShort(int port) {
+        if (port < 0 || port > MAX_PORT) {
+            throw new IllegalArgumentException("port out of range 0~" + MAX_PORT + ": " + port);
+        }
+        return (short) port;
     }
 
     @Override
@@ -64,6 +90,7 @@
         }
 
         //端口号
+        //大于 Short.MAX_VALUE 的端口已按无符号位模式保存在 short 中
         writeHelper.write(this.port);
 
         for (int i1 = 0; i1 < 6; i1++) {
@@ -87,7 +114,8 @@
             super(data,false);
 
             // The reply mirrors the request layout: 4 IP bytes, then 12 skipped padding bytes,
-            // then the port short.
+            // then the port short. The port is kept as the raw signed short; getUnsignedPort()
+            // gives its 0~65535 value.
             this.ip = readHelper.readIp();
             //跳过剩余的字节
             this.readHelper.skipCursor(12);
@@ -110,6 +138,22 @@
             this.port = port;
         }
 
+        /**
+         * 以无符号形式返回端口号，取值 0~MAX_PORT，例如报文中的 0xC350 返回 50000，而 getPort() 返回 -15536
+         */
+        public int getUnsignedPort() {
+            return port & 0xFFFF;
+        }
+
+        /**
+         * 以 0~MAX_PORT 的 int 设置端口号
+         *
+         * @throws IllegalArgumentException 端口号小于0或大于 MAX_PORT
+         */
+        public void setPort(int port) {
+            this.port = toPortShort(port);
+        }
+
         @Override
         public String toString() {
             return "GetIPRsp{" +
